When the verse list is shown in the verse screen, a tapped verse is hard to tell apart from the others. The theme colours from the saved background setting overwrite the selected row's background and text colour, so in the dark, light and other themes the only sign of selection is a thin underline. If the verse carries its own highlight colour, that colour also covers the row. The selected verse should stand out in every theme, including over a highlighted verse. Once it is deselected, it should go back to its normal theme or highlight colours.

Today onBindViewHolder first decides whether the row is selected by comparing getLayoutPosition() with selectedPosition. A selected row gets an underline, text colour #454545 and a white background. Others lose the underline and get black text on a transparent background. When the host is a VerseActivity with a non-null backgroundColor, the theme step then runs unconditionally. It sets the row's text colour and background from the saved setting, so the selection colours are lost. Last, the reference step sets the background again: a parseable reference colour, transparent for a null or unparseable one, or nothing for an empty string.

So under VerseActivity, a selected and an unselected row in the dark theme both end with white text, and both get a transparent background when the reference is null. The light theme gives both #333333 text on #ffffff, or on whatever the reference sets. The existing comment in the selected branch admits this: the underline is what marks the selection there. That is the gap. The selection is the row the activity is acting on after a tap, and it barely shows.

The fix I want is to mark the selection after all the other colours are set, instead of at the start. Moving the white background later would not be enough, because a white row in the dark theme would be jarring. So the selection colours have to depend on the theme. I add two constants for the selected row's background: a soft tint for the light theme and a grey a step above #383838 for dark and other themes. I also add a private method that applies the background together with a matching text colour, #454545 on light and white on dark. It leaves the underline alone, since that is set earlier and still wanted.

The method needs to know the theme, and the theme branch already spells out the three dark values inline. I pull that test into a small isDarkTheme() helper and use it both in the theme branch and in the selection method. That way the two cannot drift apart if a fourth dark value is added later. The helper also checks backgroundColor for null, so the selection method can handle a null setting. Inside the theme branch backgroundColor is already known non-null, so the condition is unchanged there. A null setting falls to the light selection colours. That matches what the row already shows then, since no theme step runs and the early branch gave it #454545 text.

The awkward part is the reference step. It currently ends with early returns: after a successful parse, and for an empty reference. Its default path falls through to a single transparent background. To run anything after it, I rewrite it without returns. A parse failure sets transparent in the catch, a null reference sets transparent, and an empty reference does nothing. For unselected rows this gives exactly the same backgrounds as today. Then, if the row is selected, the selection method runs. The selected test is computed once into a local boolean at the original comparison and reused, so both places agree on what counts as selected.

I considered letting a reference colour still win over the selection, but then a highlighted verse would again show only its underline when tapped. That is the same problem in a narrower case. Letting the selection win is safe because it is transient. ClickHandler rebinds every row on a tap, and clearSelection notifies the previous row. Either way the row is bound again with selected false, and its reference or theme colours come back.

Outside VerseActivity nothing changes. The method still returns before the theme step, so the selected row keeps #454545 text on white, as before. The early-return comment needs updating to say the selection background is skipped there too. The comment in the selected branch is now false and gets reworded. The header comment says the reference colour decides the final background, which no longer holds for a selected row, so it gains a clause about the selection. I keep the layout-position comparison and its comment. The mismatch with adapter positions is a separate matter.

Take the saved setting "#1c1c1c" and a tapped verse whose reference is null. Today the theme step gives white text on #383838, then the null reference makes the row transparent, so it shows the parent's #1c1c1c like every other row, underlined. With the change it ends on the dark selection grey with white text and the underline. Take "#ffffff" and a tapped verse with reference "#ffeb3b". Today it is #333333 text on yellow. Now it is #454545 text on the light tint until another row is tapped or the selection is cleared, when it binds back to #333333 on yellow.

Unselected rows should come out exactly as before in all four reference cases, and that is what a test should pin first. Under VerseActivity with "#242424", a row with reference "" keeps #383838, "bad" and null give transparent, and "#00ff00" gives green. Then, for the selected row, the test should show the dark grey in each of those cases and under an unrecognised setting such as "#123456". It should show the light tint under "#ffffff" and under a null backgroundColor. After clearSelection, it should check that the row returns to its reference colour.

No public member changes. The VerseBackgroundListener path still assigns backgroundColor directly. Because isDarkTheme() reads the field at bind time, the selection colours probably follow such a change on the next rebind, just as the theme colours do.

@@ -4,7 +4,8 @@
  * notifies the ChapterSelectListener; binding then underlines and recolours that row. When the
  * host is VerseActivity, binding also themes the row and the activity's toolbar, status bar,
  * layout and header text from the saved background colour. After that, a verse's reference colour
- * decides the final row background.
+ * decides the row background, and a selected row then takes a selection background matched to
+ * the theme.
  */
 package app.bible.view;
 
@@ -41,6 +42,12 @@
      */
     public int selectedPosition;
     public ArrayList<BibleBookInfo> verses;
+
+    /** Background of the selected row under VerseActivity in the light theme. */
+    private static final String SELECTED_LIGHT_BACKGROUND = "#efe6e7";
+
+    /** Background of the selected row under VerseActivity in the dark and other themes. */
+    private static final String SELECTED_DARK_BACKGROUND = "#4d4d4d";
 
     /**
      * Declared as an inner class, so each holder keeps a reference to its adapter.
@@ -81,6 +88,34 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * True when the saved background colour is one of the three dark theme values.
+     */
+    private boolean isDarkTheme() {
+        String color = this.backgroundColor;
+        return color != null && (color.equals("#282828") || color.equals("#242424") || color.equals("#1c1c1c"));
+    }
+
+    /**
+     * Marks the selected row under VerseActivity once the theme and reference colours are set.
+     * The light theme and a null setting get a light tint; every other setting gets a dark grey.
+     * The underline set earlier in binding is kept.
+     */
+    private void applySelectionColors(VerseViewHolder holder) {
+        String color = this.backgroundColor;
+        if (!isDarkTheme() && (color == null || color.equals("#ffffff"))) {
+            holder.itemView.setBackgroundColor(Color.parseColor(SELECTED_LIGHT_BACKGROUND));
+            if (holder.textView != null) {
+                holder.textView.setTextColor(Color.parseColor("#454545"));
+            }
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor(SELECTED_DARK_BACKGROUND));
+            if (holder.textView != null) {
+                holder.textView.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         ArrayList<BibleBookInfo> arrayList = this.verses;
@@ -116,7 +151,8 @@
             }
             // The selection is compared by layout position, while ClickHandler stores the adapter
             // position; the two can differ while layout changes are pending.
-            if (verseViewHolder.getLayoutPosition() == this.selectedPosition) {
+            boolean selected = verseViewHolder.getLayoutPosition() == this.selectedPosition;
+            if (selected) {
                 TextView selectedText = verseViewHolder.textView;
                 if (selectedText != null) {
                     // OR sets the underline flag and the AND with its complement below clears it;
@@ -124,9 +160,8 @@
                     selectedText.setPaintFlags(selectedText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     verseViewHolder.textView.setTextColor(Color.parseColor("#454545"));
                 }
-                // Under VerseActivity with a non-null saved colour, the theme step below replaces
-                // this background and text colour, so there the underline is what marks the
-                // selection.
+                // Under VerseActivity the theme and reference steps below replace this background
+                // and text colour, and applySelectionColors marks the row again at the end.
                 verseViewHolder.itemView.setBackgroundColor(Color.WHITE);
             } else {
                 TextView plainText = verseViewHolder.textView;
@@ -140,8 +175,8 @@
             // position only when the row is clicked.
             verseViewHolder.itemView.setOnClickListener(new ClickHandler(this, 0, verseViewHolder));
             Context context = this.context;
-            // Outside VerseActivity the method ends here, so neither the theme nor the reference
-            // colour below is applied.
+            // Outside VerseActivity the method ends here, so neither the theme, the reference
+            // colour nor the selection background below is applied.
             if (context == null || !(context instanceof VerseActivity)) {
                 return;
             }
@@ -150,7 +185,7 @@
             if (this.backgroundColor != null) {
                 // These three dark values select the dark theme and "#ffffff" selects the light
                 // theme; any other value falls to the last branch.
-                if (this.backgroundColor.equals("#282828") || this.backgroundColor.equals("#242424") || this.backgroundColor.equals("#1c1c1c")) {
+                if (isDarkTheme()) {
                     verseViewHolder.verseNumberView.setTextColor(Color.CYAN);
                     verseViewHolder.textView.setTextColor(Color.WHITE);
                     // The toolbar, status bar, parent layout and header colours belong to the
@@ -209,20 +244,24 @@
                     verseActivity.parentLayout.setBackgroundColor(Color.parseColor("#383838"));
                 }
             }
-            // Final background: a parseable reference colour wins, an empty reference keeps the
+            // Reference background: a parseable reference colour wins, an empty reference keeps the
             // theme background, and a null or unparseable reference makes the row transparent.
             String str = verse.reference;
             if (str != null && !str.isEmpty()) {
                 try {
                     int highlightColor = Color.parseColor(verse.reference);
                     verseViewHolder.itemView.setBackgroundColor(highlightColor);
-                    return;
                 } catch (IllegalArgumentException ignored) {
-                }
-            } else if (verse.reference != null) {
-                return;
-            }
-            verseViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                    verseViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                }
+            } else if (verse.reference == null) {
+                verseViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // The selection is applied last, so it shows over the theme and any reference colour;
+            // once the row is deselected, the next bind restores those colours.
+            if (selected) {
+                applySelectionColors(verseViewHolder);
+            }
         }
     }
 }
